The pay-type list built on the splash screen can come out inconsistent or not at all. One entry that has a denomination but no imageName makes the whole parse fail, so the user gets the network error and the pay flow closes. An entry without imageName is listed with no code behind it. A category name that the server sends twice is listed twice. The card entry can vanish if the list is parsed a second time. Each name on the index page should appear once and map to a real code, and one incomplete entry should not abort the flow.

parsePayTypes turns the "payType" array into several structures. payTypeNames is the list of display names. codeMap maps each display name to a code taken from imageName. imageNames holds the code of each entry by JSON position. denominationsMap maps a code to its amounts. All of these go to StartIndexPageUtil.startIndexPage. What the index page gets depends on how far the names and codes agree, and the current code lets them drift apart in several ways.

The worst case is an entry that has "denomination" but no "imageName". The imageName block is skipped, so imageNames[i] stays null. Then the denomination block calls payTypeObject.getString("imageName"), which throws JSONException. The catch block reports the network error through notifyNetworkError and finishes. So one incomplete entry among otherwise good ones stops the pay flow and tells the user the network failed. The comment above that block describes this, but it is a weakness, not something the flow needs.

An entry with "payCategory" but no "imageName" fails more quietly. None of the three card comparisons match a null code, so the else branch runs. It puts the category into codeMap with a null value and appends the name to payTypeNames. The index page then shows a choice that has no code behind it.

Repeated category names are a third problem. When two entries share a payCategory, the else branch adds the name twice and overwrites codeMap. The list ends up with two identical names that both resolve to the later code. The card codes already avoid this: they collapse into one "充值卡" entry and keep the first code seen. Ordinary categories get no such treatment.

The fourth problem is hasCardType. It is an instance field, and nothing in parsePayTypes sets it back to false. The try block rebuilds every collection, including the static payTypes and denominationsMap, but the flag survives. If parsePayTypes runs a second time on the same activity, and it is public and driven by the message handler, the card entries add nothing. The fresh codeMap then has no "充值卡" key at all.

My fix is one rule, enforced in one place: an entry counts only if it has a code, and each display name is listed once with the first code seen for it. An entry without imageName is skipped as a whole at the top of the loop with continue. It adds no name, no codeMap entry, no amounts and no PayType, and imageNames[i] stays null as it does today. imageNames keeps its length of payTypeInfo.length(), because it is indexed by JSON position and is passed on as is.

Once imageName has been read into a local variable at the top of the loop, the denomination block can key denominationsMap by that variable. The second getString("imageName") goes away. That is what removes the JSONException path for a valid array. It is also required: a second local named imageName in the same scope would not compile.

For names, the three card comparisons become one check, isCardCode(imageName), which returns true for exactly the three codes the old branches compared against. The display name is "充值卡" for a card code and payCategory for anything else. Before adding anything, I test whether codeMap already holds that display name. If it does not, the name goes into payTypeNames and codeMap. If it does, the entry still keeps its PayType and its amounts, but adds no second name. This gives ordinary categories the same first-one-wins behaviour the cards already had.

With codeMap as the record of names already listed, hasCardType no longer has a job. codeMap is built fresh on every call, so the stale-flag problem goes away with it, and I drop the private field. I considered keeping the flag and resetting it at the top of the try block. That would fix only the re-parse case and leave the duplicates and null codes as they are, with two separate mechanisms doing the same deduplication.

Here is an example. Take an array of two objects: the first has imageName "20131014185533312FztWqC" and payCategory "网银", and the second has payCategory "话费" and denomination ["10","20"] but no imageName. Today the second object reaches getString("imageName") and throws. The catch block sends 88081 "网络异常" and the screen closes without opening the index page. With the new lines, the second object is skipped. payTypeNames is ["网银"], codeMap is {网银 → 20131014185533312FztWqC}, imageNames is [20131014185533312FztWqC, null], denominationsMap is empty, and the index page opens.

A second example uses two objects, both with payCategory "网银". The first has imageName "20131014185533312FztWqC" and the second has "20131014185715687ESCeii". Today payTypeNames is ["网银", "网银"] and codeMap maps 网银 to 20131014185715687ESCeii. With the new lines, payTypeNames is ["网银"] and codeMap maps 网银 to 20131014185533312FztWqC. The kept code changes from the later entry to the earlier one, to match the card rule. Neither object has amounts, so denominationsMap stays empty.

There are some edge cases. A non-card category literally named "充值卡" now shares its slot with the card entry, and whichever comes first wins. Today the name would appear twice. An imageName that is JSON null still reads through getString, as it did before, so that case is unchanged. A malformed bankType object without showMsg still throws and still reaches the catch block, as before. That is a separate concern I leave alone. payTypeNameArray can still be shorter than imageNames, as it already is whenever cards collapse, so nothing about that relation changes.

The comments need updating to match. The payTypeNames field comment should say each name appears once. The comment that says every JSON entry becomes a PayType is no longer true for entries without imageName. The comments about the null code and the JSONException go, and the new comments describe the skip and the first-code rule. A test should cover a few cases: a denomination entry without imageName no longer triggers notifyNetworkError, a repeated category appears once with its first code, all three card codes give exactly one "充值卡" mapped to the first of them, and two calls to parsePayTypes on the same activity both list the card entry.

@@ -53,7 +53,8 @@
     PayInfo payInfo;
 
     /**
-     * Display names in JSON order, with the three card codes merged into one "充值卡" entry.
+     * Display names in JSON order, each listed once, with the three card codes merged into one
+     * "充值卡" entry. Entries without imageName add no name.
      */
     private List payTypeNames;
     private String[] payTypeNameArray;
@@ -73,9 +74,6 @@
     JSONObject payJson;
 
     private LinearLayout splashLayout;
-
-    /** 已经添加充值卡 */
-    private boolean hasCardType = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,51 +162,35 @@
             for (int i = 0; i < payTypeInfo.length(); i++) {
 
                 JSONObject payTypeObject = payTypeInfo.getJSONObject(i);
+
+                // An entry without imageName has no code for its name or its amounts, so it is
+                // skipped as a whole: it adds no name, no code, no amounts and no PayType, and
+                // imageNames[i] stays null.
+                if (!payTypeObject.has("imageName")) {
+                    continue;
+                }
+                String imageName = payTypeObject.getString("imageName");
                 PayType payType = new PayType();
-
-                // Without imageName, imageNames[i] stays null. The card checks below then fail,
-                // and the category is mapped to null in codeMap.
-                if (payTypeObject.has("imageName")) {
-                    String imageName = payTypeObject.getString("imageName");
-                    payType.setImageName(imageName);
-                    imageNames[i] = imageName;
-                }
+                payType.setImageName(imageName);
+                imageNames[i] = imageName;
+
                 if (payTypeObject.has("session_id")) {
                     payType.setSessionId(payTypeObject.getString("session_id"));
                 }
                 if (payTypeObject.has("payCategory")) {
                     String payCategory = payTypeObject.getString("payCategory");
                     payType.setPayCategory(payCategory);
-                    // Three codes collapse into one "充值卡" entry. hasCardType keeps only the first
-                    // one seen, so codeMap maps "充值卡" to that first code.
-                    if ("2013101418563460954EkmN".equals(imageNames[i])) {
-                        if (!hasCardType) {
-                            payTypeNames.add("充值卡");
-                            codeMap.put("充值卡", imageNames[i]);
-                            hasCardType = true;
-                        }
-                    } else if ("20131014185916453S0t7OW".equals(imageNames[i])) {
-                        if (!hasCardType) {
-                            payTypeNames.add("充值卡");
-                            codeMap.put("充值卡", imageNames[i]);
-                            hasCardType = true;
-                        }
-                    } else if ("20131014185827625l5VUVh".equals(imageNames[i])) {
-                        if (!hasCardType) {
-                            payTypeNames.add("充值卡");
-                            codeMap.put("充值卡", imageNames[i]);
-                            hasCardType = true;
-                        }
-                    } else {
-                        // If two entries share a category name, the name appears twice in the
-                        // list, but codeMap keeps the later code.
-                        codeMap.put(payCategory, imageNames[i]);
-                        payTypeNames.add(payCategory);
+                    // The three card codes share one "充值卡" entry, and a category name that
+                    // repeats is listed only once. In both cases the first code seen is kept, so
+                    // each name in payTypeNames maps to exactly one code in codeMap.
+                    String displayName = isCardCode(imageName) ? "充值卡" : payCategory;
+                    if (!codeMap.containsKey(displayName)) {
+                        payTypeNames.add(displayName);
+                        codeMap.put(displayName, imageName);
                     }
                 }
-                // Amounts are keyed by imageName. An entry with denomination but no imageName
-                // makes getString throw JSONException, which goes to the catch block. For example,
-                // ["10","20"] becomes {"10","20"}.
+                // Amounts are keyed by the imageName read above. For example, ["10","20"]
+                // becomes {"10","20"}.
                 if (payTypeObject.has("denomination")) {
                     JSONArray denominationArr = payTypeObject
                             .getJSONArray("denomination");
@@ -217,8 +199,6 @@
                         denominations[j] = denominationArr.getString(j);
                     }
                     payType.setDenominations(denominations);
-
-                    String imageName = payTypeObject.getString("imageName");
                     denominationsMap.put(imageName, denominations);
                 }
                 // bankNames and showMsgs are parallel arrays, so index j in both comes from the
@@ -235,7 +215,8 @@
                     payType.setBankNames(bankNames);
                     payType.setShowMessages(showMsgs);
                 }
-                // Every JSON entry becomes a PayType, including card entries that added no name.
+                // Every entry with an imageName becomes a PayType, including card entries and
+                // repeated categories that added no name.
                 payTypes.add(payType);
             }
 
@@ -256,6 +237,15 @@
             notifyNetworkError();
             finish();
         }
+    }
+
+    /**
+     * Whether the code is one of the three card codes that share the "充值卡" entry.
+     */
+    private static boolean isCardCode(String code) {
+        return "2013101418563460954EkmN".equals(code)
+                || "20131014185916453S0t7OW".equals(code)
+                || "20131014185827625l5VUVh".equals(code);
     }
 
     // 构造paycategorymap
